Capability requests can crash when the core is stopped at the wrong moment. Both the single-number and the bulk request check that a core exists, then look it up again to send the request, so a core that disappears in between causes a NullPointerException instead of the documented API errors. The bulk request is the most exposed, because it reads all contacts in between. Neither request should fail this way. If the core or its IMS connection is gone once the contacts are read, the bulk request should throw the same exceptions as its initial check.

Both request methods follow the same pattern. They call Core.getInstance() and compare it with null, ask Core.isImsConnected(), and then call Core.getInstance() a second time to reach the capability service. The null check says something about the first lookup only. Nothing ties the second lookup to it, so if the core is torn down by another thread in the meantime, the second call returns null and getCapabilityService() is invoked on nothing. The precondition has been checked and the method still fails on exactly that precondition.

The failure matters because of its type. Both methods declare ApiException and use CoreUnavailableException for the missing core, so a caller is prepared for those. A NullPointerException is outside that contract and probably slips past whatever handling callers have. CapabilityManager calls both requests and CapabilitiesRefresher calls the bulk one, so this can surface both in library code and in the chat UI's refresh path.

Take the single request with a mobile number such as +4915100000009. Suppose the first lookup returns a core, IMS is connected, and the core is stopped just before the return statement. Under the present lines the second Core.getInstance() gives null and the caller gets a NullPointerException. Under the new lines there is one lookup, its result is held in a local variable, and the request goes to that same object. What a core that is just stopping does with a request is its own affair, and the same could already happen today if the stop came a moment later, during the call itself.

The bulk request has a wider gap. Between its checks and its second lookup it fetches every contact through ContactsManager.getInstance().getAllContacts(), which probably goes to storage and grows with the address book. If the core is present before that read and null after it, today's outcome is again a NullPointerException. Here I don't want to merely hold on to the first reference: that would avoid the crash, but would hand the whole contact list to a core that may have been stopped a good while ago, and the caller would believe the request had gone out. Checking again after the read gives a CoreUnavailableException, which is the truth at that point.

The same second check covers the IMS connection. Today, if the connection drops while contacts are being read, the request is passed on regardless. With the new lines the caller gets the ApiException with the text "Core is not connected to IMS", just as if the connection had been missing at the start. That is a visible difference, but it is the method's own stated rule applied at the moment it counts, and callers already have to deal with that exception from this method.

I considered moving the contact read ahead of the checks, so that one check would do. That would read the store even when there is no core at all, and a failure inside the store would then mask the missing core. Keeping a check up front preserves the cheap early exit and the present order of errors, at the price of one more lookup. I also considered catching the NullPointerException and translating it, but that would hide unrelated faults inside the capability service.

Since three places now need the same pair of checks, I put them in one private method that returns the core it has checked. That is the part that prevents the mistake from coming back: whoever needs the core gets it from the check itself instead of looking it up again. The order inside stays as it is, core first and IMS second, so a missing core is still reported as CoreUnavailableException and not as the generic message. The argument check for a null or non-mobile number stays ahead of all this in the single request and still throws IllegalArgumentException.

A small window remains and I accept it. The core can still stop, or IMS can still drop, right after the last check and before the service does its work. Closing that would need a lock shared with whatever starts and stops the core, which doesn't belong in a thin entry point. The comments should therefore promise only what holds: the single request uses the core that was checked, and the bulk request checks again after the read. The file's opening comment and the method docs need that wording too.

Tests should pin down the interleavings. For the single request, a core lookup that yields a core once and null afterwards should still deliver the number, with 0 as the second argument, and return the service's result, including a null one. For the bulk request, a contact read that removes the core should end in CoreUnavailableException, one that drops IMS should end in ApiException, and in both cases the service should receive nothing. With no core from the start, the contacts should not be read at all.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that check their preconditions, then pass capability queries to the core's
  * capability service or the contacts store. Single-number and bulk requests throw when the core is
- * missing or not connected to IMS; number checks and contact lookups need neither.
+ * missing or not connected to IMS, and the bulk request checks this again once it has read the
+ * contacts; number checks and contact lookups need neither.
  */
 package com.meldalio.rcslib.core.api.capability;
 
@@ -26,6 +27,8 @@
      *
      * @param phoneNumber a valid phone number
      * @return the capabilities returned by the capability service
+     * @throws CoreUnavailableException if there is no core
+     * @throws ApiException if the core is not connected to IMS
      */
     public static Capabilities requestCapabilities(PhoneNumber phoneNumber) throws ApiException {
         // Only mobile numbers are accepted; a null or non-mobile number is a caller error, not an
@@ -34,19 +37,13 @@
             throw new IllegalArgumentException();
         }
 
-        // The core is checked before IMS state, so a missing core reports CoreUnavailableException
-        // rather than the generic message.
-        if (Core.getInstance() == null) {
-            throw new CoreUnavailableException();
-        }
-
-        if (!Core.isImsConnected()) {
-            throw new ApiException("Core is not connected to IMS");
-        }
+        // The request goes to the very core that passed the checks; looking it up a second time
+        // could give null if the core is stopped in between.
+        Core core = requireConnectedCore();
 
         // Passes the raw number string with 0 as the second argument; the result may be null,
         // which the manager's request task treats as still pending.
-        return Core.getInstance().getCapabilityService().requestContactCapabilities(phoneNumber.getNumber(), 0);
+        return core.getCapabilityService().requestContactCapabilities(phoneNumber.getNumber(), 0);
     }
 
     public static boolean isCheckableNumber(PhoneNumber phoneNumber) {
@@ -62,18 +59,21 @@
 
     /**
      * Requests the capabilities of all known contacts.
+     *
+     * @throws CoreUnavailableException if there is no core before or after the contacts are read
+     * @throws ApiException if the core is not connected to IMS before or after the contacts are
+     *         read
      */
     public static void requestAllCapabilities() throws ApiException {
-        if (Core.getInstance() == null) {
-            throw new CoreUnavailableException();
-        }
-        if (!Core.isImsConnected()) {
-            throw new ApiException("Core is not connected to IMS");
-        }
+        // Checked up front so that no contacts are read for a request that cannot be sent.
+        requireConnectedCore();
 
         // One bulk request covering every contact the contacts manager knows.
         List<String> contacts = ContactsManager.getInstance().getAllContacts();
-        Core.getInstance().getCapabilityService().requestContactCapabilities(contacts);
+
+        // The core may have stopped or lost IMS while the contacts were read, so it is looked up
+        // and checked again.
+        requireConnectedCore().getCapabilityService().requestContactCapabilities(contacts);
     }
 
     public static RcsContactInfo getContactInfo(String number) {
@@ -85,4 +85,23 @@
         // made.
         return new RcsContactInfo(ContactsManager.getInstance().getContactInfo(number));
     }
+
+    /**
+     * Looks the core up once and checks it. Callers must use the returned core instead of looking
+     * it up again.
+     */
+    private static Core requireConnectedCore() throws ApiException {
+        // The core is checked before IMS state, so a missing core reports CoreUnavailableException
+        // rather than the generic message.
+        Core core = Core.getInstance();
+        if (core == null) {
+            throw new CoreUnavailableException();
+        }
+
+        if (!Core.isImsConnected()) {
+            throw new ApiException("Core is not connected to IMS");
+        }
+
+        return core;
+    }
 }
